The rows of searched users show each name as plain text, so someone who types part of a name has to work out for themselves why each person came up. With several similar names in the results, it is easy to tap the wrong one. Let the screen tell the list what was typed, and mark every place where that text occurs in a name, ignoring case and surrounding spaces. Rows already on display should follow when the text changes. With no text given, or with a name that does not contain it, names should look as they do today.

Binding a row hands `user_studentListBean.getName()` straight to `txtUserName`. The adapter holds a context, a list and a click listener, and nothing about the search that produced the list. The rows therefore cannot show which part of a name matches, and the cause is simply that the adapter is never told. The need is real because this is a picker: a tap on a row chooses a person, and similar names sit under one another.

So the adapter needs one more piece of state, the typed text, and a way to set it. I prefer a setter to a constructor argument. The text changes with every keystroke while the adapter probably lives as long as the screen, and the listener is already supplied through a setter. The activity builds the adapter with a context and a list and then sets the listener; both calls keep their shape. Until someone calls `setSearchText`, the stored text is the empty string and the name goes to the view untouched.

For the marking itself, the file already styles text with `Html.fromHtml` for the class label, and I could build markup around the match in the same way. I don't want that for names. A name containing an ampersand or an angle bracket would be read as markup unless I escaped it first, and escaping shifts the positions I have just found. A `SpannableString` keeps the characters exactly as they are and lays the style over them, so the worst mistake possible is a mark in the wrong place or a `setSpan` call that throws, never a damaged name.

Bold would be the obvious style, but the row layout may already draw names in bold, and then the mark would vanish. A translucent background colour shows whatever the weight or text colour is, so I use a `BackgroundColorSpan` with a single constant. The alpha keeps the letters readable. The exact shade still has to be checked against the row background on a device.

Matching has to ignore case, since people type in lower case. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length: the dotted capital İ becomes two characters under the root locale. Positions found in the lowered copy could then be wrong for the real name, or even run past its end and make `setSpan` throw. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the original name. Names are short, so trying each start position costs nothing that matters.

Take the name "Anna Hannan" and the typed text "an". At present the view receives the bare string and nothing stands out. With the new code the scan marks 0 to 2, 6 to 8 and 9 to 11, and the view still reads "Anna Hannan". After a match the scan jumps past it, so marks never overlap: "Nanana" with "ana" gets one mark, from 1 to 4, because the last possible start is 3 and the scan resumes at 4.

Blank input matters most among the edge cases. An empty search text would match at every position and, with a step of zero, the loop would never end, so the helper returns the name unchanged before it gets there. The setter turns null into the empty string and trims, which means "  an " behaves like "an" and a field holding only spaces counts as no search. A null name also comes straight back, so `setText` gets the same null it would get now. A text longer than the name never enters the loop.

Setting the text has to reach rows that are already bound, because each one is filled only when it binds. The setter therefore calls `notifyDataSetChanged`, and it returns early when the trimmed text is the same, so a trailing space does not redraw everything. Like any such notification it belongs on the main thread and outside a layout pass, which is where a text field's callbacks normally run. The comment at the top of the file describes when rows refresh, so it should mention this too.

Some limits I accept. The typed text is treated as one phrase, so "silva ana" marks nothing in "Ana Silva". Accents count as different letters, so "jose" does not mark "José". The search may also return people for reasons other than the name; those rows stay plain, which is honest. The screen still has to pass its typed text in before users see any marks.

A test should bind rows and read the spans on the name view: the three ranges for "Anna Hannan", one range for "Nanana", and none for null, blank or unmatched text. It should also check that the characters of the name are unchanged in each case, and that setting "an" and then "an " triggers only one refresh.

@@ -2,13 +2,17 @@
  * Shows a list of searched user profiles as RecyclerView rows, each with a name, a role, an
  * optional class and a round profile picture, and reports a tapped row to a listener. The caller
  * passes in the list and may set the listener at any time. Rows read the stored list directly, so
- * changes to it appear only when the RecyclerView rebinds. ButterKnife looks up each row's views
- * when its holder is built.
+ * changes to it appear only when the RecyclerView rebinds. The caller may also pass the text that
+ * was searched for; its occurrences in the names are then highlighted, and a new text rebinds the
+ * rows. ButterKnife looks up each row's views when its holder is built.
  */
 package com.dordazo.userRemarksModule.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,35 @@
 
 public class AdapterSearchAddRemarksUserslist extends RecyclerView.Adapter<AdapterSearchAddRemarksUserslist.SearchItemViewHolder> {
 
+    /**
+     * Translucent yellow drawn behind the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context mContext;
     private List<SearchUserProfile.DataBean> mStudentList;
     /**
      * May stay null, in which case taps on rows are ignored.
      */
     private OnSearchItemClickListener mOnSearchItemClickListener;
+    /**
+     * Trimmed and never null; empty means that nothing is highlighted.
+     */
+    private String mSearchText = "";
+
+    /**
+     * Sets the text to highlight in the user names, ignoring case and surrounding spaces. Null or
+     * blank text turns highlighting off. Rebinds the rows if the text differs from the current
+     * one, so call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        if (newSearchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = newSearchText;
+        notifyDataSetChanged();
+    }
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchItemClickListener) {
         mOnSearchItemClickListener = onSearchItemClickListener;
@@ -65,7 +92,7 @@
 
         SearchUserProfile.DataBean user_studentListBean = mStudentList.get(position);
 
-        holder.txtUserName.setText(user_studentListBean.getName());
+        holder.txtUserName.setText(highlightSearchText(user_studentListBean.getName()));
 
         // A null classroom would throw here. An empty one hides the class text, but the text below
         // is still set for the hidden view.
@@ -103,6 +130,30 @@
         return mStudentList != null ? mStudentList.size() : 0;
     }
 
+    /**
+     * Returns the name with every occurrence of the search text highlighted, or the name itself
+     * when there is nothing to search for.
+     */
+    private CharSequence highlightSearchText(String name) {
+        if (name == null || mSearchText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        int matchLength = mSearchText.length();
+        int start = 0;
+        // Compares in place rather than on lower-cased copies, whose length can differ from the
+        // name's and would shift the positions.
+        while (start <= name.length() - matchLength) {
+            if (name.regionMatches(true, start, mSearchText, 0, matchLength)) {
+                highlightedName.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlightedName;
+    }
+
     public class SearchItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
